The education store test covers one successful load followed by one failed load, and it stops there. It never shows that a second alert replaces the first, or that a load which succeeds after a failure brings an alert back and clears the old error. A stale error next to a fresh alert would go unnoticed. The waits also assume that loading is true right after dispatch, but nothing checks this. Please cover both sequences, confirm that a successful load leaves no error, and make the loading assumption explicit for every load. Keep all existing checks.

The present test walks a single store through two loads. It loads "welcome", for which the server holds an alert, and then "gone", for which it holds nothing. After the first load it checks the title, the card titles, the primary action and the style. After the second it checks that the error is a BackendBusinessException and that the alert is null. The sequence therefore only ever moves from an empty slice to an alert, and from an alert to an error.

Two transitions are missing, and both are ordinary for a store that lives longer than one screen. One is alert to alert, where the second answer has to replace the first. The other is error to alert, where the failure has to disappear once a load succeeds. The error field is also never read after a successful load, so a slice holding both an alert and an error would pass today. The screen that reads the slice would then probably have to guess which of the two to show.

There is also an assumption written only as a comment. The wait ends as soon as loading is false, and the comment says that it would end at once if loading were false right after dispatch. In that case the condition passed to awaitMain is already true, and the assertions run against whatever the slice held before. For "welcome" that would show up as a failed `!!`, which says nothing about the cause. With more loads in a row the old state looks more and more like a plausible answer, so I want the assumption asserted before each wait.

Every load follows the same three steps, so I put them in a local function, load, that takes the id: dispatch, assert that loading is true, wait until it is false. The assertion message contains the id, so a failure says which load did not start. I keep it local to the test because it closes over store, whose type the test never spells out. A function at class level would need that type as a parameter, or the store as a field, and neither is useful for one test. The translator read becomes shownAlert in the same way, with its `!!` checks unchanged.

More loads need more alerts on the server, and copying the JSON literal for each would bury the two values that differ. I turn the literal into a local function, alertJson, which takes a title and any number of subtitles, with cardJson producing one card. For "How it works", "Link a card" and "Shop" it yields the same fields and the same two cards as the literal does now, and only the whitespace between the cards differs. The primary action and the null fields are shared by all alerts, which suits these cases because none of them is about those fields. The values are inserted without escaping, so they have to stay free of quotes and backslashes, as the ones used here are.

For the alert to alert case I store a second alert under "rewards", titled "Earn rewards", with the cards "Pay" and "Collect". After load("rewards") the title must be "Earn rewards" and the cards exactly those two. If the reducer kept the old alert, the title would still read "How it works", and if cards were appended the list would have four entries, so both mistakes fail. I give it two cards like the first alert, since I only know the expected style for that shape, and I do not assert the style a second time.

For the error to alert case I reuse the id "gone" instead of a new one. The first load of "gone" finds no entry, the handler throws "No such alert", and the existing error and null alert checks run as they do today. Then the test stores an alert under "alert/gone" and loads the same id again. The lookup now finds it, so the title must be "Back again", the cards "Try once more" and "Carry on", and the error null. Using the same id also rules out a failure being remembered per id, which a fresh id would not reveal.

The one thing these lines do not settle is where the reducer clears the error. It probably does so either when the load starts or when the alert arrives, and the new checks accept both because they look only after the wait. If it does neither, the new assertion fails, and that would be a real defect in the slice and not a reason to relax the test.

The comment about the handler says that "gone" finds nothing, which now holds only until the last step, so I reword it. The comment above the JSON also has to describe an alert with one card per subtitle instead of a fixed two-card alert. No new import is needed, because assertNull, assertTrue and assertEquals are already used here.

@@ -38,19 +38,23 @@
     @Test
     fun alertIsLoadedIntoTheStoreOrItsErrorIs() {
         val offers = OffersGateway(RuntimeEnvironment.getApplication(), server).signIn()
-        // A two-card alert with a URL primary action. The image, body and navigation fields are
-        // null, which exercises their null paths.
-        server.data["alert/welcome"] = json(
-            """{"__typename":"EducationalAlert","title":"How it works","cards":[
-                {"__typename":"EducationalAlertCard","image":null,"subtitle":"Link a card","body":null},
-                {"__typename":"EducationalAlertCard","image":null,"subtitle":"Shop","body":null}],
+        fun cardJson(subtitle: String) =
+            """{"__typename":"EducationalAlertCard","image":null,"subtitle":"$subtitle","body":null}"""
+        // An alert with one card per subtitle and a URL primary action. The image, body and
+        // navigation fields are null, which exercises their null paths.
+        fun alertJson(title: String, vararg subtitles: String) = json(
+            """{"__typename":"EducationalAlert","title":"$title","cards":[
+                ${subtitles.joinToString(",") { cardJson(it) }}],
               "navBarLeftAction":null,"navBarRightAction":null,
               "primaryAction":{"__typename":"URLActionButton","title":"Got it",
                 "action":{"__typename":"URLAction","analytic":null,"url":"dosh://link_card"}},
               "additionalInfo":null}"""
         )
+        server.data["alert/welcome"] = alertJson("How it works", "Link a card", "Shop")
+        server.data["alert/rewards"] = alertJson("Earn rewards", "Pay", "Collect")
         // For example, the id "welcome" reads server.data["alert/welcome"], while "gone" finds
-        // nothing and the handler throws "No such alert".
+        // nothing and the handler throws "No such alert", until the last step stores an alert
+        // for it.
         server.onGraphQl("GetEducationalAlertResponse") { v, call ->
             OffersGateway.authorise(server, call)
             val alert = server.data["alert/" + v["id"].asString] ?: error("No such alert")
@@ -61,14 +65,20 @@
             listOf(EducationMiddleware(offers.gateway, PoweredByRootStateTranslator()))
         )
 
-        store.dispatch(EducationAction.LoadEducationalAlert("welcome"))
-        // This relies on loading staying true until the response is reduced. If it were false
-        // right after dispatch, the wait would end at once.
-        awaitMain { !store.state!!.educationAppState.loading }
-
+        // The wait relies on loading staying true until the response is reduced. If it were false
+        // right after dispatch, the wait would end at once, so that is checked first.
+        fun load(id: String) {
+            store.dispatch(EducationAction.LoadEducationalAlert(id))
+            assertTrue("not loading $id", store.state!!.educationAppState.loading)
+            awaitMain { !store.state!!.educationAppState.loading }
+        }
         // The alert is read through the translator rather than the raw state. The !! checks fail
         // if the state or the alert is missing.
-        val alert = PoweredByEducationTranslator().getEducationAppState(store.state!!)!!.alert!!
+        fun shownAlert() =
+            PoweredByEducationTranslator().getEducationAppState(store.state!!)!!.alert!!
+
+        load("welcome")
+        val alert = shownAlert()
         assertEquals("How it works", alert.title)
         // Each card's subtitle from the JSON, "Link a card" and "Shop", is expected as that card's
         // title.
@@ -76,12 +86,25 @@
         assertEquals("Got it", alert.primaryAction!!.title)
         // For this two-card alert, the style is expected to come out as PAGINATION.
         assertEquals(EducationAlertType.PAGINATION, alert.style)
+        assertNull(store.state!!.educationAppState.error)
 
-        // "gone" has no entry in server.data, so the handler throws for it.
-        store.dispatch(EducationAction.LoadEducationalAlert("gone"))
-        awaitMain { !store.state!!.educationAppState.loading }
+        // A second alert takes the place of the first, cards included.
+        load("rewards")
+        assertEquals("Earn rewards", shownAlert().title)
+        assertEquals(listOf("Pay", "Collect"), shownAlert().cards.map { it.title })
+        assertNull(store.state!!.educationAppState.error)
+
+        // "gone" has no entry in server.data yet, so the handler throws for it.
+        load("gone")
         // the server's error comes back as a business error; the alert shown before is gone
         assertTrue(store.state!!.educationAppState.error is BackendBusinessException)
         assertNull(store.state!!.educationAppState.alert)
+
+        // Once the server holds an alert for "gone", the same id loads it and the error is cleared.
+        server.data["alert/gone"] = alertJson("Back again", "Try once more", "Carry on")
+        load("gone")
+        assertEquals("Back again", shownAlert().title)
+        assertEquals(listOf("Try once more", "Carry on"), shownAlert().cards.map { it.title })
+        assertNull(store.state!!.educationAppState.error)
     }
 }
